A border conflict does not keep its own values inside the limits it declares. The id and the war-month count are checked in the constructor and in their setters, but the monthly update adds one to the month with no upper limit, so a long war can pass `MONTH_MAX`. The two spot ids are never checked at all, so any value is stored and later looked up. A conflict should stay within its stated bounds no matter how it is built, changed or aged, so that a running game and a reloaded one hold the same values.

The class declares limits for its numbers: `ID_MIN`/`ID_MAX` for the id and `MONTH_MIN`/`MONTH_MAX` for the war-month count, both 0 to 9999. The constructor and `setId`/`setMonth` send those values through `DataUtil.checkInteger` with the matching bounds. That is the class's own rule for keeping stored values in range. Two paths break that rule. `updateByMonth` does a bare `month += 1`. The spot ids are stored as given by the constructor and by `setSpotId1`/`setSpotId2`. The constructor comment even says so outright.

The month path is the clearer bug. `setMonth(10000)` and a constructor call with month 10000 both end up at the checked value. Calling `updateByMonth` on a conflict whose month is already 9999 gives 10000, and each later month pushes it further. So the same limit gives two answers depending on the path. The constructor parameters carry `@Attribute`/`@Element` annotations, so loading goes through that constructor and its check. A saved conflict at 10000 therefore probably comes back at 9999. The count a player sees changes just by saving and loading, and that is wrong.

The fix for the month is to stop counting at `MONTH_MAX`. The increment only happens while `month < MONTH_MAX`, so a conflict at 9998 goes to 9999 and then stays there. I prefer an explicit comparison to running `month + 1` through `DataUtil.checkInteger`, because the intent reads directly and no value outside the range is ever formed. Values below `MONTH_MIN` cannot reach the field through the checked paths, so the lower bound needs no handling here. For the examples: at 3, one update gives 4 before and after the fix, which is what the existing progression test expects. At 9999, one update gives 10000 today and 9999 afterwards.

For the spot ids I follow the same pattern the class already uses. I add a declared range next to the other limits, `SPOT_ID_MIN` and `SPOT_ID_MAX`. The constructor and both setters then pass the ids through `DataUtil.checkInteger` with it, the same way the id and the month are handled. I use 0 to 9999 because that is the range this class gives its own id, and spot ids most likely follow the same convention. That still has to be checked against how spots are numbered. I keep the range in this class rather than reading a limit from the spot type, because the only things used from that type here are its getters.

I also considered validating a spot id by looking it up through `getGameDataV().getSpots()` when it is set. I rejected it. The constructor runs during loading, probably before the object is attached to its game data. And nothing else in this class checks values against the wider game state, only against its own constants. A range check does not promise that the id resolves to a spot. So the note above the country getters, which says an id that does not resolve fails there, stays true. The constructor comment is no longer true, though, and I reword it to say the spot ids are now held to a range while the getters still assume they resolve.

Throwing on a bad value was another option. But `checkInteger` is the file's only reaction to an out-of-range value, callers of `setId` and `setMonth` already live with that behaviour, and an exception would be a new failure mode in the monthly loop that walks all conflicts. Keeping to the same helper means a spot id out of range is handled just like an id out of range, with the same result. Going by how the id and month are treated, that is probably pulling the value back into bounds.

While in the constructor, I drop the plain assignments `this.id = id;` and `this.month = month;`. Each is overwritten on the very next line by the checked value. With the spot ids now also checked, every field gets its value in one checked step, which makes the rule easy to see. The outcome for id and month does not change.

Callers that pass sensible values see no difference. A conflict built with small spot ids keeps them, `getSpot1`/`getSpot2` look up the same spots, and `match`, the country getters and the daimyo getters behave as before. The cleanup that calls `update` and then drops conflicts whose two daimyo ids are equal is unaffected, because neither method's contract changes. The only visible changes are these: the month no longer passes 9999, and a spot id outside 0 to 9999 is no longer stored as given.

A test should pin down the ceiling. Build or set a conflict at 9999, call `updateByMonth`, and assert the month is still 9999. A conflict at 9998 should reach 9999 after one update. The existing case that goes from 3 to 4 should keep passing unchanged. For the spot ids, a test should show that an in-range value passed to `setSpotId1` or the constructor comes back unchanged from `getSpotId1`, and that an out-of-range value gets the same treatment from the helper that `setId` gives an out-of-range id.

The edge to watch is saved data that already holds a month above 9999 or a spot id outside the range. Loading it already passes through the constructor, which already checked the month and now checks the spot ids too. So the stored XML format and its element names stay exactly as they are, and any bad value is simply brought into range on load.

@@ -15,6 +15,10 @@
 	public static final int MONTH_MIN = 0;
 	//戦争月数の最大値
 	public static final int MONTH_MAX = 9999;
+	//拠点ＩＤの最小値
+	public static final int SPOT_ID_MIN = 0;
+	//拠点ＩＤの最大値
+	public static final int SPOT_ID_MAX = 9999;
 
 	//ＩＤ
 	@Attribute(required=true, name="id")
@@ -49,12 +53,11 @@
 			) {
 		super();
 
-		this.id = id;
 		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
-		this.spotId1 = spotId1;
-		// The spot ids are not checked; the getters below assume each one resolves to a spot.
-		this.spotId2 = spotId2;
-		this.month = month;
+		// The spot ids are held to their range like the other values; the getters below still
+		// assume each one resolves to a spot.
+		this.spotId1 = DataUtil.checkInteger(spotId1, SPOT_ID_MIN, SPOT_ID_MAX);
+		this.spotId2 = DataUtil.checkInteger(spotId2, SPOT_ID_MIN, SPOT_ID_MAX);
 		this.month = DataUtil.checkInteger(month, MONTH_MIN, MONTH_MAX);
 	}
 
@@ -78,7 +81,7 @@
 	//拠点１＿ＩＤを指定する
 	//:param spot_id1 拠点１＿ＩＤ
 	public void setSpotId1(int spotId1) {
-		this.spotId1 = spotId1;
+		this.spotId1 = DataUtil.checkInteger(spotId1, SPOT_ID_MIN, SPOT_ID_MAX);
 	}
 	//拠点１を取得する
 	//:return 拠点
@@ -94,7 +97,7 @@
 	//拠点２＿ＩＤを指定する
 	//:param spot_id2 拠点２＿ＩＤ
 	public void setSpotId2(int spotId2) {
-		this.spotId2 = spotId2;
+		this.spotId2 = DataUtil.checkInteger(spotId2, SPOT_ID_MIN, SPOT_ID_MAX);
 	}
 	//拠点２を取得する
 	//:return 拠点
@@ -169,8 +172,11 @@
 	//月毎に更新する
 	public void updateByMonth()
 	{
-		//戦争月数を加算する
-		month += 1;
+		//戦争月数を加算する(最大値で止める)
+		// Stops at MONTH_MAX so a long war stays within the same bound setMonth enforces.
+		if (month < MONTH_MAX) {
+			month += 1;
+		}
 	}
 
 	//指定の大名の組合せ(順不同)による紛争か
